When an attach fails part way through setup, the fragment is left in a state where a later attach silently skips that setup. The "injected" mark is set before the component is even fetched, so if fetching or casting the component throws, the next attach believes injection already happened and the fragment runs uninjected. The context wrapper has the same issue: it is stored before its companion flag is worked out, so a failure there leaves a wrapper whose flag is never computed. Setup should only count as done once it has fully succeeded, so a retry fails loudly rather than quietly continuing.

Both onAttach overloads end with the same injection block. It first checks `injected`, then sets `this.injected = true`, and only then calls `generatedComponent()` and casts the result to `AboutCompanyFragmentInjector`. The comment above that block even says so: the flag is set before the component is fetched. So whenever `generatedComponent()` throws, or the cast throws ClassCastException, `injected` is already true when the exception leaves onAttach.

That ordering is the bug. `injected` exists to stop injection from repeating on a reattach, but here it records an attempt, not a success. If an attach fails and the fragment instance is attached again, both overloads see `injected == true` and skip the block. The fragment then carries on without a checked component, and nothing reports it. The first failure has already been thrown and possibly caught somewhere above, and every later attach passes quietly.

`initComponentContext` has a smaller version of the same flaw. It assigns `this.componentManager` from `createContextWrapper` and only afterwards computes `allowDetachedContext` from `isFragmentGetContextFixDisabled`. If that second call throws, the wrapper is already stored. Every later call sees a non-null `componentManager` and returns at once. `allowDetachedContext` then stays false for the life of the instance, even when the host would have turned it on. The guard is meant to mean "both values are ready", but it only checks the first one.

My fix makes each piece of state record completed work. In `initComponentContext` I build the wrapper and the flag into locals. I store them only after both calls have returned, flag first and wrapper second. The null check on `componentManager` stays the one guard, but a non-null wrapper now reliably means the flag was computed too. The `componentManager` field comment ("set once and never replaced") stays true. The existing comment that the flag is false until the wrapper is created also stays true, so I keep it and add why the values are staged.

For injection I move the shared block into one private helper that both overloads call. The helper returns early when `injected` is set, fetches the component, does the cast, and sets `injected = true` only as its last step. I considered just reordering the two lines inside each overload. But the two copies already differ in their comments, and keeping the fix in one place stops them drifting apart again. The helper is private, so subclasses such as the About Renleno fragment, which only extends this base with its binding type, cannot collide with it or depend on it. I also considered resetting `injected` in a catch block. A try/catch would add error handling this file nowhere uses, and simply setting the flag last gets the same result with no new control flow.

The exceptions do not change. A caller still gets whatever `generatedComponent()` throws, or the ClassCastException from the cast, in the same order as today. The only difference is the state left behind. I update the `injected` field comment and the onAttach comments, because "the flag is set before the component is fetched" would otherwise be false.

Here is one example. On the first attach, `generatedComponent()` throws because the component cannot be built. Today `injected` is true afterwards. A second attach then skips injection and returns normally, and the fragment runs uninjected. With the change, `injected` is still false after the first failure, so the second attach calls `generatedComponent()` again and throws again. The problem stays visible. If the second attempt succeeds, the fragment is injected then, and `injected` becomes true only at that moment.

A second example involves the context. Say `createContextWrapper` succeeds but `isFragmentGetContextFixDisabled` throws on the first call. Today `componentManager` holds the wrapper and `allowDetachedContext` is false. From then on `getContext()` hands out that wrapper, and after the host context goes away it returns null even if the fix was disabled. With the change both fields are left untouched, so the next call to `initComponentContext` starts over and computes both values together.

The reattach precondition in `onAttach(Activity)` reads `componentManager` before calling `initComponentContext`. Since a failed first init now leaves `componentManager` null, that check passes on the retry as it would on a true first attach, which is correct. There is one ordering case to keep in mind. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` from `super.onAttach(context)`, so injection normally happens in the Activity overload. The Context overload's later call to the helper then returns early on `injected`. If the inner call threw, the outer overload never reaches its own call, because the exception propagates through `super.onAttach(context)`.

A test should use a component that does not implement `AboutCompanyFragmentInjector`. It should check that the first attach throws ClassCastException, that `injected` is still false afterwards, and that a second attach throws again instead of returning normally. A success-path test should check that `injected` is true after one attach and that a second attach does not reach `generatedComponent()` through injection. For the context, a test where the flag lookup throws should check that `componentManager` is still null afterwards.

@@ -39,7 +39,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Stops injection from repeating when the fragment is attached again.
+     * Stops injection from repeating when the fragment is attached again. It is set only after the
+     * component has been fetched and cast successfully, so an attach that fails during injection
+     * leaves it false and the next attach tries again.
      */
     public boolean injected = false;
     /**
@@ -63,10 +65,15 @@
 
     public final void initComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Both values are built before either is stored, so a failure part way leaves the
+            // wrapper unset and the next call starts over instead of keeping a wrapper whose flag
+            // was never computed.
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // This flag is computed only here, together with the wrapper, so it stays false until
             // the first call that creates the wrapper.
-            this.allowDetachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean detachedContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.allowDetachedContext = detachedContextAllowed;
+            this.componentManager = wrapper;
         }
     }
 
@@ -95,13 +102,8 @@
         // initComponentContext reads it.
         super.onAttach(context);
         initComponentContext();
-        // Injection runs only once per instance
-        if (!this.injected) {
-            // The flag is set before the component is fetched. The cast then throws
-            // ClassCastException if the component does not implement AboutCompanyFragmentInjector.
-            this.injected = true;
-            ((AboutCompanyFragmentInjector) generatedComponent()).getClass();
-        }
+        // Injection runs only once per instance, and only counts once it has succeeded
+        injectOnce();
     }
 
     @Override
@@ -114,10 +116,23 @@
         // Preconditions.checkState throws IllegalStateException with the given message when the
         // condition is false.
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AboutCompanyFragmentInjector) generatedComponent()).getClass();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component and casts it to AboutCompanyFragmentInjector unless that has already
+     * succeeded. injected is set only after both steps return, so an exception from either one
+     * leaves it false and a later attach repeats the attempt instead of skipping it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // The cast throws ClassCastException if the component does not implement
+        // AboutCompanyFragmentInjector; injected stays false in that case.
+        ((AboutCompanyFragmentInjector) component).getClass();
+        this.injected = true;
     }
 
     @Override
